On the private chat screen, the plugin and voice toggles are only restricted once the partner's profile has arrived. Until then, and for good if the request fails or brings no usable data, they open as if the follow were mutual.

Keep both toggles closed until the follow relationship is known. A tap meanwhile should say that the check is running, and a tap after a failed check should start it again. A failed refresh must not discard an answer already received. A waiting video must not go out twice when several answers arrive close together.

The restriction on this screen hangs entirely on one moment: the arrival of a usable profile. performUserInfo reads the two follow flags and, when the follow is not mutual, puts touch listeners on mRcPluginToggle and mRcVoiceToggle that swallow the touch and insert the tip. Nothing in onCreateView touches the toggles beyond finding them, so before that moment they are whatever the standard layout makes them, which is open.

That gap is short on a good connection and permanent on a bad one. The request's onError only shows a toast. In onResponse a null response, a null result and null data all return silently, and a non-success code shows the server message and returns. In each of these cases performUserInfo never runs, so no listener is ever set. A user who is not in a mutual follow gets the full input bar simply because the check failed.

The root cause is that the fragment has no notion of not knowing. The two int flags start at 0, which reads the same as a real answer of 0 and 0, and the toggles express a third thing again: no listener means allowed. I want one explicit value that says where the check stands: running, failed, mutual or not mutual. The toggles should follow that value instead of the side effects of one callback.

The smallest alternative is to install the existing blocking listeners in onCreateView and let the mutual branch take them off. That closes the gap, but it tells a mutual friend that the follow is not mutual merely because the network is slow, and it writes that false tip into the conversation. The unknown case needs its own message, and a toast is the right form because it leaves nothing behind in the chat.

Once there is a state, swapping listeners is no longer needed. I set a single FollowGateTouchListener on both toggles when the view is built and let it look at mFollowState on every touch. For MUTUAL it returns false, which has the same effect as the null listener set today: the view handles the touch itself. For NOT_MUTUAL it keeps the present rule, where a touch that finds index at 0 raises it and inserts the tip, and every touch is consumed. The two nearly identical anonymous listeners collapse into one.

For the two unknown states I react only to ACTION_DOWN. A single press delivers several events, and reacting to all of them would queue several toasts, or start a request and then comment on it again from the same finger. All events are still consumed, so the panel does not open. If an answer of mutual arrives while the finger is down, the remaining events go to a view that never received the down, so probably nothing happens and the user taps again. That is acceptable.

Retrying belongs on the tap. A failed check leaves the toggles closed, so there has to be a way out that does not require leaving the screen, and the tap is exactly when the user cares about the result. Timed retries are the other option, but they need a limit, a delay and cancellation when the view goes away, and each failed attempt would show the error toast again. A tap in the FAILED state calls getUserInfo with mTargetId, which moves the state back to CHECKING, and the same notice covers both situations.

ConversationActivity also calls getUserInfo on this fragment, so the method has to keep its signature and cope with overlapping requests. Starting a request therefore changes the state only when it is FAILED. A call made while the answer is already known leaves the toggles as they are until a new answer comes in. In the same spirit, onFollowCheckFailed moves to FAILED only from CHECKING, so a failed refresh does not throw away a valid earlier answer. If one of two requests fails and the other then succeeds, performUserInfo simply overwrites the state.

More than one answer per screen also exposes a problem with the waiting video. The item is taken from IMManager in the mutual branch but cleared only in the send callback's onSuccess. If a second mutual answer arrives before that callback, the item is still there and is sent again. Tap-triggered checks make several answers a little more likely, so I want this closed together with the rest. A flag raised when a send starts and lowered in both callback outcomes does it. I prefer that to clearing the item before sending, because today a failed send leaves it in IMManager and I want to keep that.

Take a profile request that fails with a network error. Under the present code onError shows the network message, the flags stay 0, no listener exists, and a tap on the plugin toggle opens the panel. Under the new code the same error also turns CHECKING into FAILED. The tap is consumed, a new request starts, and the user reads 正在确认关注关系，请稍候. If that request returns hasFocused 1 and isMyFans 1, the state becomes MUTUAL and the next tap opens the panel.

Now take a successful answer with hasFocused 1 and isMyFans 0. The outcome after the answer matches today's: a touch brings the tip and is consumed. What differs is the time before it, when a tap currently opens the panel and will instead show the notice. For the video, two answers of 1 and 1 arriving before the send callback start two sends at present. With the flag, the second call returns before anything is built.

There is a cost I accept. A mutual friend without a connection loses the two toggles until a check succeeds, whereas today they open. Sending would probably fail offline in any case, and an open bar for everyone whose check failed is the very thing being corrected. A waiting video also stays undecided after a failed check, as it does now, but a tap on either toggle can now lead to the answer that settles it.

Some comments need to move with the behaviour. The class description says the response alone decides the mode, the field comment says performUserInfo sets the listeners, and the callback description says nothing changes on error. All three would become false. The send flag relies on the chat library reporting exactly one outcome per send, which I take to be the case given how the callback is already used. If an outcome were never reported, only further sends from this fragment instance would be held back.

Tests should pin down the state transitions rather than the toasts. With no answer, a down event on either toggle is consumed and no tip is inserted. After each failure branch, meaning an exception, a null response, a null result, a non-success code and null data, a down event issues exactly one new request, and the move and up events issue none. A failure after a mutual answer still lets touches through. Two mutual answers before the send callback produce one send, and an answer after a failed send produces another.

@@ -1,9 +1,11 @@
 /*
  * Customizes the RongIM private chat screen around the follow relationship with the chat partner.
  * Once the view exists, it reads the partner id from the fragment URI and fetches that user's
- * profile. The response decides the mode. With a mutual follow, a video item waiting in IMManager
- * is sent as a custom message. Otherwise the plugin and voice toggles are blocked and a local tip
- * is shown instead. The pending video lives in IMManager and is cleared after a successful send or
+ * profile. Until a usable response arrives the plugin and voice toggles stay closed: a tap on them
+ * shows a short notice and, after a failed request, asks for the profile again. The response then
+ * decides the mode. With a mutual follow, the toggles open and a video item waiting in IMManager
+ * is sent as a custom message. Otherwise the toggles stay blocked and a local tip is shown
+ * instead. The pending video lives in IMManager and is cleared after a successful send or
  * when the tip path drops it, while the index counter limits the tip to one per burst of touches.
  */
 package com.cn.ralvazo.jdy.conversation.fragment;
@@ -53,10 +55,30 @@
      */
     private int mHasFocused;
     private int mIsMyFans;
+
+    /**
+     * The stages of the follow check. The flags above cannot tell "not answered" from "0 and 0",
+     * so the stage is kept on its own.
+     */
+    private enum FollowState {
+        /** No usable answer yet, a request is expected to bring one. */
+        CHECKING,
+        /** The request brought no usable answer. The next tap on a toggle asks again. */
+        FAILED,
+        /** Both flags are 1, the toggles behave as in the standard screen. */
+        MUTUAL,
+        /** At least one flag is not 1, a touch on a toggle only brings the tip. */
+        NOT_MUTUAL
+    }
+
+    /**
+     * Current stage of the follow check, read by the toggles on every touch.
+     */
+    private FollowState mFollowState = FollowState.CHECKING;
     private String mTargetId;
     /**
-     * Input bar toggles found in onCreateView. performUserInfo sets listeners on them, so it
-     * relies on the view having been created first.
+     * Input bar toggles found in onCreateView, which also puts the follow gate on them. The gate
+     * stays in place and reads mFollowState.
      */
     private ImageView mRcPluginToggle;
     private ImageView mRcVoiceToggle;
@@ -73,6 +95,10 @@
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         mRcPluginToggle = inflate.findViewById(R.id.rc_plugin_toggle);
         mRcVoiceToggle = inflate.findViewById(R.id.rc_voice_toggle);
+        // The gate is in place before the profile is requested, so neither toggle opens early.
+        FollowGateTouchListener followGate = new FollowGateTouchListener();
+        mRcPluginToggle.setOnTouchListener(followGate);
+        mRcVoiceToggle.setOnTouchListener(followGate);
         inflate.setBackgroundResource(R.color.conversation_bg);
         return inflate;
     }
@@ -124,6 +150,11 @@
      * video.
      */
     private boolean isSendCustomVideoMessage = false;
+    /**
+     * True from the start of a video send until its callback. The item stays in IMManager during
+     * that time, so a second profile answer would otherwise send it again.
+     */
+    private boolean mIsVideoSending = false;
 
     private void sendTipMessage() {
         InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain("未相互关注，仅支持发送文字和图片");
@@ -159,12 +190,17 @@
     }
 
     public void getUserInfo(String targetId) {
+        // A known answer stays valid while it is refreshed. Only a failed check starts over.
+        if (mFollowState == FollowState.FAILED) {
+            mFollowState = FollowState.CHECKING;
+        }
         ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
         params.add(new OkHttpClientManager.Param("userId", targetId));
         // Fetches the partner's profile. Only its follow flags are used here.
         RequestUtils.getInstance().postAsyn("https://api.service.example/mi/jdy_app/api/user/v1/AppUserAction!getUserJsonContent.do?", new RequestUtils.DataResultCallback<UserInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                onFollowCheckFailed();
                 // Parse failures show the parser's own message. Any other exception shows the
                 // generic network error text.
                 if (e instanceof JsonParseException) {
@@ -176,28 +212,79 @@
 
             @Override
             public void onResponse(UserInfoResult response) {
-                // A null response, result or data stops silently. Only a non-success code that
-                // comes with a result shows the server message.
-                if (response == null) return;
-                UserInfoResult.Result result = response.getResult();
-                if (result == null) return;
+                // Every answer without follow flags counts as a failed check. Only a non-success
+                // code that comes with a result also shows the server message.
+                UserInfoResult.Result result = response == null ? null : response.getResult();
+                if (result == null) {
+                    onFollowCheckFailed();
+                    return;
+                }
                 if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
+                    onFollowCheckFailed();
                     ToastUtil.showToast(mContext, result.getMsg());
                     return;
                 }
                 UserInfo data = result.getData();
-                if (data == null) return;
+                if (data == null) {
+                    onFollowCheckFailed();
+                    return;
+                }
                 performUserInfo(data);
             }
         }, params);
     }
 
+
+    /**
+     * Called when a profile request brings no follow flags. An answer received earlier is kept, so
+     * only a check that is still open turns into a failed one.
+     */
+    private void onFollowCheckFailed() {
+        if (mFollowState == FollowState.CHECKING) {
+            mFollowState = FollowState.FAILED;
+        }
+    }
+
+    /**
+     * Touch gate shared by the plugin and voice toggles. It looks at mFollowState on every touch,
+     * so it is set once and needs no replacement when an answer arrives.
+     */
+    private class FollowGateTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFollowState == FollowState.MUTUAL) {
+                // Not consumed, so the toggle handles the touch as in the standard screen.
+                return false;
+            }
+            if (mFollowState == FollowState.NOT_MUTUAL) {
+                // Returning true consumes every touch, so the toggle never opens. Only a touch
+                // that finds index at 0 inserts a tip.
+                if (index == 0) {
+                    index++;
+                    sendTipMessage();
+                }
+                return true;
+            }
+            // The relationship is unknown. Only the start of a gesture reacts, so one press
+            // gives one notice and at most one new request.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mFollowState == FollowState.FAILED) {
+                    getUserInfo(mTargetId);
+                }
+                ToastUtil.showToast(mContext, "正在确认关注关系，请稍候");
+            }
+            return true;
+        }
+    }
 
     private void performUserInfo(UserInfo data) {
         if (data != null) {
             mHasFocused = data.getHasFocused();
             mIsMyFans = data.getIsMyFans();
         }
+        // From here on the toggles follow this answer.
+        mFollowState = isNeedSendTipMessage() ? FollowState.NOT_MUTUAL : FollowState.MUTUAL;
         // Example: hasFocused 1 and isMyFans 0 gives the tip path, while both equal to 1 gives the
         // send path.
         if (isNeedSendTipMessage()) {
@@ -208,33 +295,7 @@
                 isSendCustomVideoMessage = false;
                 IMManager.getInstance().setVideoItem(null);
             }
-            // Returning true consumes every touch, so the plugin panel never opens. Only a touch
-            // that finds index at 0 inserts a tip.
-            mRcPluginToggle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (index == 0) {
-                        index++;
-                        sendTipMessage();
-                    }
-                    return true;
-                }
-            });
-            // Same blocking as the plugin toggle, here for voice input.
-            mRcVoiceToggle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (index == 0) {
-                        sendTipMessage();
-                        index++;
-                    }
-                    return true;
-                }
-            });
         } else {
-            // Removes any blocking listener so both toggles behave as in the standard screen.
-            mRcPluginToggle.setOnTouchListener(null);
-            mRcVoiceToggle.setOnTouchListener(null);
             /**发送自定义消息*/
             VideoItem videoItem = IMManager.getInstance().getVideoItem();
             if (videoItem != null) {
@@ -253,6 +314,9 @@
 
     private void sendCustomMessage(VideoItem videoItem) {
         String userId = CommonData.getInstance().getUserInfo().getUserId();
+        // Another answer may arrive while the item is still on its way.
+        if (mIsVideoSending) return;
+        mIsVideoSending = true;
         CustomizeMessage videoItemMessage = CustomizeMessage.obtain(videoItem);
         // Sends to mTargetId with fixed push strings, and the outcome is reported to CallBack.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, videoItemMessage, "pushContent", "pushData", new CallBack());
@@ -260,19 +324,20 @@
     }
 
     /**
-     * On success the pending video is cleared so it is not sent again. On error nothing changes
-     * and the item stays in IMManager.
+     * On success the pending video is cleared so it is not sent again. On error the item stays in
+     * IMManager, and the next mutual answer may send it again.
      */
     private class CallBack extends RongIMClient.SendMessageCallback {
 
         @Override
         public void onSuccess(Integer integer) {
             IMManager.getInstance().setVideoItem(null);
+            mIsVideoSending = false;
         }
 
         @Override
         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
+            mIsVideoSending = false;
         }
 
     }
